The ad card shows a countdown after an ad loads, but nothing respects it. The close button and the back key dismiss the screen at any moment, even while the countdown is running and the close image is still hidden. The back key also finishes the activity twice. A response with an empty ad list crashes instead of letting the user leave. Closing should be possible only once the countdown has ended, or once it is clear that no ad will be shown. The back key should behave exactly like the close button.

The screen has a four-second `CountDownTimer` that starts in `onNativeAdLoad` once an ad arrives. While it ticks, `onTick` hides `countdownIv` and writes the remaining seconds into `countDownTv`. `onFinish` clears the text and shows `countdownIv` again. The error path and the null-ad path also show `countdownIv` straight away because no timer runs there. The visibility choreography says the close image is meant to appear only when the wait is over, or when there is nothing to wait for. `countdownIv` probably sits inside `closeBtnRl`, and the countdown text takes its place while counting.

The handlers ignore all of that. `onClick` calls `closeAction()` whenever `closeBtnRl` is tapped. `closeBtnRl` has had its listener since `initLayout`, so a tap works during the countdown and even before the ad has loaded. `onBackPressed` is worse. It calls `super.onBackPressed()`, which already finishes the activity, and then `closeAction()` calls `finish()` a second time and overrides the transition. The countdown is therefore purely decorative, and the back key ignores it too.

There is also a crash on one failure path. `onNativeAdLoad` goes straight to `ads.get(0)`. The slot asks for a count of one, but a loader can still deliver an empty list. In that case the call throws `IndexOutOfBoundsException` instead of taking the "no ad" branch.

I want one flag that records whether closing is allowed, and one place that turns it on. A small `allowClose()` sets the flag and shows `countdownIv`. Every spot that currently shows `countdownIv` to signal "you may leave now" calls it instead: `onFinish`, `onError`, and the no-ad branch. That keeps the visual signal and the actual permission from drifting apart. I prefer this to reading `countdownIv.getVisibility()` in the click handler, which would tie behaviour to the layout's initial visibility. That initial state is not set here and could change with the XML. I also prefer it to disabling `closeBtnRl` with `setEnabled`, which would not cover the back key.

`onClick` checks the flag before calling `closeAction()`. `onBackPressed` returns early while closing is locked. Once unlocked, it calls only `closeAction()` and no longer calls the superclass, so the activity is finished exactly once and always leaves with the same fade as the close button. `QFQBaseActivity` probably does not override `onBackPressed` with extra work, but that still has to be checked.

The no-ad branch widens to `ads == null || ads.isEmpty() || ads.get(0) == null`. The case that used to crash then unlocks closing like a null entry does. The comments on that branch and on `onError` are updated so they no longer only talk about the countdown image. `onAdCreativeClick` keeps finishing the screen whenever the ad it receives is non-null; that is tapping through, not closing early.

Here is what happens in two cases today and after the change. First case: an ad loads, and at the tick with about 2998 ms left, `countDownTv` reads 1 because `(int) 2998 / 1000 - 1` is 1. A tap on `closeBtnRl` at that moment finishes the activity today. With the flag, the tap is ignored until `onFinish` runs, and after that it closes with the fade. Second case: the loader hands back an empty list. Today that throws. With the change, `countdownIv` becomes visible and both the close button and the back key work.

One edge case matters. If the loader never calls either `onError` or `onNativeAdLoad`, the user stays locked until they leave the app some other way. I am relying on the loader to report one outcome per request. The `onDestroy` cancel of the timer stays as it is, so `onFinish` cannot call `allowClose()` on a destroyed activity.

A test should pin down four things. Taps on `closeBtnRl` and back presses before `onFinish` leave the activity running. After `onFinish`, either one finishes it once. `onError` unlocks immediately. An empty ad list unlocks without throwing.

@@ -46,6 +46,12 @@
     private QFQAdLoader mTTAdNative;
 
     /**
+     * Becomes true once the countdown finishes or no ad can be shown; until then the close button
+     * and the back key are ignored.
+     */
+    private boolean closeAllowed = false;
+
+    /**
      * Runs four seconds with one-second ticks, starts only after an ad loads, and is cancelled in
      * onDestroy so its callbacks do not reach the views of a destroyed activity.
      */
@@ -64,7 +70,7 @@
         @Override
         public void onFinish() {
             countDownTv.setText("");
-            countdownIv.setVisibility(View.VISIBLE);
+            allowClose();
         }
     };
 
@@ -202,21 +208,21 @@
             @Override
             public void onError(int code, String message) {
 
-                // The toast tells the user no ad is available and to try later; the countdown
-                // image is shown straight away because no timer will run.
+                // The toast tells the user no ad is available and to try later; closing is allowed
+                // straight away because no timer will run.
                 Toast.makeText(getApplicationContext(), "暂没有广告，可稍后再试", Toast.LENGTH_LONG).show();
-                countdownIv.setVisibility(View.VISIBLE);
+                allowClose();
 
             }
 
             @Override
             public void onNativeAdLoad(List<QFQNativeAd> ads) {
 
-                // Only the first entry is used, matching the count of one in the slot; a null
-                // entry shows the countdown image without starting the timer.
-                if (ads.get(0) == null) {
-
-                    countdownIv.setVisibility(View.VISIBLE);
+                // Only the first entry is used, matching the count of one in the slot; a missing
+                // or empty list, or a null entry, allows closing without starting the timer.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+
+                    allowClose();
 
                 } else {
 
@@ -292,7 +298,10 @@
         // Only the close button has an action here; get button taps are left to the ad's click
         // registration.
         if (v.getId() == R.id.closeBtnRl) {
-            closeAction();
+            // Closing stays locked while the ad is loading or the countdown is running.
+            if (closeAllowed) {
+                closeAction();
+            }
         } else if (v.getId() == R.id.adGet) {
 
         }
@@ -301,10 +310,17 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass call already finishes the activity; closeAction then adds the fade
-        // transition.
-        super.onBackPressed();
+        // The back key follows the close button: it is ignored until closing is allowed and then
+        // leaves through closeAction alone, so the activity is finished once with the fade.
+        if (!closeAllowed) {
+            return;
+        }
         closeAction();
+    }
+
+    private void allowClose() {
+        closeAllowed = true;
+        countdownIv.setVisibility(View.VISIBLE);
     }
 
     private void closeAction() {
